Broadcaster links can open the wrong site or crash the screen. The links are worked out by splitting the displayed text at commas, so a broadcaster whose own name contains a comma counts as two and the list runs out. Giving the view a second list, even an empty one, before it has been laid out can fail the same way, because the older text is matched against the newer list. Every visible name should link to its own broadcaster in all these cases. For ordinary names, the text, link positions and shortening with "..." should stay as they are.

The view has two jobs that it currently mixes: producing the comma-separated text, and deciding which stretch of that text belongs to which broadcaster. The second job is done by taking the finished text apart again with a split on commas and pairing piece number i with broadcasters.get(i). That works only while the number of pieces never exceeds the number of broadcasters, and nothing in the code ensures it.

The first way to break it is a name with a comma in it. Take two broadcasters named "Sport, Live" and "BB", whose joined text is "Sport, Live, BB". The split gives three pieces, "Sport", "Live" and "BB". The first links to the right broadcaster, "Live" links to the one called "BB", and the third asks for index 2 of a list of two, which throws an IndexOutOfBoundsException. This happens straight away inside setBroadcasters, since the spans are set there before any layout.

The second way needs no odd names, only timing. The layout callback captures the text it was created for, but the list it passes on is the broadcasters field, read when the callback fires. Suppose the view is given "A" and "BB" and then, before a layout pass, a list holding only "CCC". Two callbacks are now waiting. The first still has the text "A, BB" but reads the new list, so the second piece asks for index 1 of a list of one and throws.

When both lists have the same length there is no exception, but the older callback puts the old names back on the view with the new broadcasters behind them until the next callback replaces them. An empty second list is worse: setBroadcasters assigns the field, then deliberately leaves the previous text in place, so the waiting callback fails at its very first name.

Both faults have one cause: the link between a name and its broadcaster is thrown away and then guessed again by position. So I want that link made once, when the text is built, and carried along from there. I considered only capturing the list in the callback, which would cure the timing problem but leave the comma problem. A bounds check before the get would be weaker still, because it would hide the crash and keep the wrong link on "Live".

To make the link at the start I need each broadcaster's name on its own. The file already calls MatchBroadcaster.createCommaSeparatedText with a list, so I call it with a list of one and take the result as that broadcaster's name. This rests on the helper returning just the name for a single entry, which is probably so given what it is for, but it still has to be checked. It has the advantage that the name is formatted exactly as it is inside the joined text, so the search for it should succeed.

BroadcasterSpan is the natural place to keep the result. It already holds its broadcaster, and its private constructor takes a text argument that it ignores. Replacing that argument with the start and end of the name in the full text gives each span all it needs, without a second class. The constructor is private, so nothing outside can depend on its shape, and the class itself and its public matchBroadcaster field keep their names. That matters because the existing test looks spans up by this class.

Locating the names keeps the present habit of searching from the end of the previous match, so two broadcasters with the same name still get two separate ranges. For "Sport, Live" and "BB" the ranges come out as [0,11) and [13,15), each with its own broadcaster. For "A" and "BB" they are [0,1) and [3,5), the same as now. An empty name gets no span, as today. A name that cannot be found in the text is skipped too, and the search position stays where it was, so one unexpected value does not spoil the names after it.

The shortened text needs care, because the present result comes out of the split almost by accident and I want to keep it. When "A, BB, CCC" is shown as "A, B...", the last piece is "B...", so the link to BB covers [3,7), dots included. If the shown text is "A, ...", the dots alone form the second piece and link to BB.

I reproduce this by telling the span method how many characters of the full text are kept. Names that end before that point keep their own range. The first name that ends at or after it runs to the end of the shown text, starting no later than the cut, and every name after it is hidden, so the loop stops. With 4 characters kept of "A, BB, CCC", BB starts at 3 and ends at 5, so it covers [3,7). With 3 kept it covers [3,6), which is just the dots. Full text is the same rule with everything kept: the last name ends at the text's length and gets its normal range.

The case where the whole text simply gets "..." appended also fits. The shown text always ends in three dots there, so the kept length is its length minus 3, and the last name takes in the dots as it does now. A comma inside a name stops mattering here as well: "Sport, Live, BB" shown as "Sport, Liv..." has one link over all 13 characters, leading to the first broadcaster, instead of handing "Liv..." to the second.

For overlapping calls I keep a reference to the latest callback. Each callback still removes itself first, then returns without touching the view if it is no longer the latest. I prefer this to removing the old callback from setBroadcasters, because a view can hand out a different ViewTreeObserver once it is attached or detached, and removal from the wrong one would do nothing. An empty list creates no callback, so the earlier one stays the latest and finishes its work with its own spans. The previous text then stays in place, shortened if it wraps, which suits the existing rule for empty lists.

The public broadcasters field stays and is still assigned on every call, since other code may read it, but the spans no longer depend on it. Its comment says it is kept for the callback, so that has to be corrected, along with the class header's line about pairing by position. MatchViewHighlightSharePart calls setBroadcasters with its list, and that call needs no change.

Tests should pin down the comma case with exact offsets and the broadcaster on each span, and the plain "A, BB" case so the ordinary result cannot drift. Two more should call setBroadcasters twice before dispatching a global layout, once with a shorter second list and once with an empty one. The first should end with the new names and links, the second with the old ones, and neither should throw. Shortening depends on measured line breaks, so a test for it should set a narrow width and compare span ends with the length of the shown text rather than with fixed numbers.

@@ -2,8 +2,8 @@
  * Shows a list of broadcasters as comma-separated text in which each name is a clickable link that
  * opens that broadcaster's URL in an in-app browser fragment. setBroadcasters builds the text and
  * its spans at once, then waits for one layout pass. If the text wrapped past the first line, it
- * is cut to the first line with "..." appended and the spans are rebuilt. The span builder pairs
- * names with entries of the shared broadcasters field by position.
+ * is cut to the first line with "..." appended and the spans are placed again. Each span is made
+ * from its own broadcaster and located in the full text once, when the text is built.
  */
 package com.bradara.android.core.ui.view.match;
 
@@ -26,15 +26,21 @@
 import com.bradara.android.core.ui.browser.InAppBrowserFragment;
 import com.bradara.android.core.ui.browser.InAppBrowserFragmentBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchViewBroadcasterLinks extends AppCompatTextView {
     /**
-     * Kept so the layout callback can rebuild spans against the same list; assigned before any
-     * text is built.
+     * The list last passed to setBroadcasters, even an empty one. The layout callback does not
+     * read it: it uses the spans located for its own text.
      */
     public List<MatchBroadcaster> broadcasters;
+
+    /**
+     * Layout callback of the latest text; an older one that still fires leaves the view alone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener currentLayoutListener;
 
     public MatchViewBroadcasterLinks(Context context) {
         super(context);
@@ -53,15 +59,40 @@
         // An empty list leaves the previous text and spans in place.
         if (broadcasters.size() > 0) {
             final String commaSeparatedBroadcasters = MatchBroadcaster.createCommaSeparatedText(broadcasters);
-            makeBroadcasterLinks(commaSeparatedBroadcasters, this);
+            makeBroadcasterLinks(commaSeparatedBroadcasters,
+                    locateSpans(commaSeparatedBroadcasters, broadcasters), this);
         }
     }
 
-    private void makeBroadcasterLinks(final String text, final TextView tv) {
+    /**
+     * Finds each broadcaster's name in the text. The names come from the broadcasters themselves,
+     * not from splitting the text, so a comma inside a name does not divide it.
+     */
+    private List<BroadcasterSpan> locateSpans(String text, List<MatchBroadcaster> broadcasters) {
+        final List<BroadcasterSpan> spans = new ArrayList<>();
+        // Searching from lastIndex finds a repeated name after the previous match rather than at
+        // its first occurrence.
+        int lastIndex = 0;
+
+        for (MatchBroadcaster broadcaster : broadcasters) {
+            // The text of a one-entry list is that broadcaster's name alone.
+            String name = MatchBroadcaster.createCommaSeparatedText(Collections.singletonList(broadcaster));
+            int nameStart = text.indexOf(name, lastIndex);
+
+            // An empty name, or one that is not in the text, gets no span.
+            if (!name.isEmpty() && nameStart >= 0) {
+                lastIndex = nameStart + name.length();
+                spans.add(new BroadcasterSpan(broadcaster, nameStart, lastIndex));
+            }
+        }
+        return spans;
+    }
+
+    private void makeBroadcasterLinks(final String text, final List<BroadcasterSpan> spans, final TextView tv) {
         // Spans are set right away, so the links work before the first layout pass.
-        setBroadcastersSpannable(tv, text, broadcasters);
+        setBroadcastersSpannable(tv, text, text.length(), spans);
 
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(
+        currentLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -69,6 +100,11 @@
                         // Removed on first call so the listener runs once per setBroadcasters;
                         // otherwise the layout caused by its own setText would run it again.
                         obs.removeOnGlobalLayoutListener(this);
+
+                        // A later setBroadcasters has replaced this text, so the newer one stays.
+                        if (currentLayoutListener != this) {
+                            return;
+                        }
 
                         if (tv.getLineCount() > 1) {
                             String lineEndText;
@@ -83,41 +119,35 @@
                                 // whole text gets "..." appended.
                                 lineEndText = text + "...";
                             }
-                            setBroadcastersSpannable(tv, lineEndText, broadcasters);
+                            // Either way lineEndText ends in "...", which is not part of text.
+                            int keptLength = lineEndText.length() - 3;
+                            setBroadcastersSpannable(tv, lineEndText, keptLength, spans);
                             return;
                         }
 
                         // The text fits on one line, so spans are set again on the full text.
-                        setBroadcastersSpannable(tv, text, broadcasters);
+                        setBroadcastersSpannable(tv, text, text.length(), spans);
                     }
-                });
+                };
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(currentLayoutListener);
     }
 
-    private void setBroadcastersSpannable(TextView tv, String text, List<MatchBroadcaster> broadcasters) {
-        // Span offsets come from locating each name in the text after the previous one: "A, BB"
-        // gives spans [0,1) and [3,5). Name i links to broadcasters.get(i), so names must not outnumber
-        // broadcasters; after truncation the last, cut-off name still links to its broadcaster.
-        List<String> names = Arrays.asList(text.split("\\s*,\\s*"));
-
-        // Searching from lastIndex finds a repeated name after the previous match rather than at
-        // its first occurrence.
-        int lastIndex = 0;
-        int index = 0;
-
+    private void setBroadcastersSpannable(TextView tv, String text, int keptLength, List<BroadcasterSpan> spans) {
+        // The first keptLength characters of text are those of the full text, in which the spans
+        // were located; any "..." follows them. "A, BB" kept whole gives spans [0,1) and [3,5).
         SpannableString ss = new SpannableString(text);
 
-        for(String name : names) {
-            int broadcasterStartIndex = text.indexOf(name, lastIndex);
-            int broadcasterEndIndex = broadcasterStartIndex + name.length();
+        for (BroadcasterSpan span : spans) {
+            // The name at the cut takes in the "..." too; if the cut falls between two names, the
+            // "..." alone links to the second.
+            boolean reachesCut = span.nameEnd >= keptLength;
+            ss.setSpan(span, Math.min(span.nameStart, keptLength),
+                    reachesCut ? text.length() : span.nameEnd, 0);
 
-            // An empty name, as from a leading comma, gives start equal to end and gets no span,
-            // but still uses up a broadcaster index.
-            if (broadcasterStartIndex < broadcasterEndIndex) {
-                ss.setSpan(new BroadcasterSpan(name, broadcasters.get(index)),
-                        broadcasterStartIndex, broadcasterEndIndex, 0);
+            // All names after the cut are hidden.
+            if (reachesCut) {
+                break;
             }
-            lastIndex = broadcasterEndIndex;
-            index++;
         }
 
         // LinkMovementMethod routes touches to each ClickableSpan's onClick; without it the names
@@ -133,8 +163,14 @@
 
         public final MatchBroadcaster matchBroadcaster;
 
-        private BroadcasterSpan(String text, MatchBroadcaster matchBroadcaster) {
+        // Where the name stands in the full text, before any cut.
+        private final int nameStart;
+        private final int nameEnd;
+
+        private BroadcasterSpan(MatchBroadcaster matchBroadcaster, int nameStart, int nameEnd) {
             this.matchBroadcaster = matchBroadcaster;
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
         }
 
         @Override
